The payment slip and e-banking dialogs list a reference number that the user must type exactly into their bank form, but the dialog text cannot be copied. Users should be able to copy that reference straight from the dialog, so they avoid typing mistakes that could leave a payment unmatched.

When check or e-banking is selected, the checkout button fills a shared AlertDialog.Builder with a long message. The message includes the purpose, the recipient, the account, the amount and a "Poziv na broj" reference built as "000" plus the stored user's uid plus "X". The dialog offers only an OK button with an empty handler. A dialog message is not selectable, so on a phone the user has to read the reference and retype it in the banking app. That is where a digit can slip and the payment cannot be matched.

Both branches build the reference the same way, from the user in the pref manager and not from the offer or the option. So one extra button can serve both dialogs. I can set it once on the builder right after it is created, instead of adding it separately in each branch. The branches keep setting their own message, title and positive button on every click, and the neutral button set earlier stays on the builder, so both created dialogs carry it. The reference is read from the pref manager when the button is tapped, just as the branches read it when they build their message. I am not copying the whole message, because the introduction differs between the two branches and a handler set once could not tell which dialog it belongs to. The reference is also the field that most needs to be exact.

Copying goes through the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That resolves on the activity just as MODE_PRIVATE already does, so only ClipData and ClipboardManager need importing. If no clipboard service comes back, nothing is copied and no toast appears. Otherwise a short toast confirms the copy. Like any AlertDialog button, the neutral one also closes the dialog, and the comment above the builder is reworded to say so.

For a user with uid 45, the dialog text still shows " 00045X" under "Poziv na broj". Today nothing can be copied. With the button, the clipboard holds "00045X" without the leading space the message uses for indentation. A test should check that the same value is copied from both the check dialog and the e-banking dialog, and that the OK button still only closes the dialog.

@@ -10,6 +10,8 @@
 package com.ellebex.mobile.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -235,9 +237,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        // One builder serves both bank dialogs. Each click sets message, title and button again
-        // before create, so each dialog shows only its own branch's text.
+        // One builder serves both bank dialogs. Each click sets message, title and positive button
+        // again before create, so each dialog shows only its own branch's text. The neutral button
+        // is set once here: both dialogs use the same reference, and tapping it copies that
+        // reference and closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("Kopiraj poziv na broj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String reference = "000" + MyApplication.getInstance().getPrefManager().getUser().getUid() + "X";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Poziv na broj", reference));
+                    Toast.makeText(getApplicationContext(), "Poziv na broj je kopiran", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
